When a query has no condition map, find reads the whole collection and ignores the query's columns and its selectOne flag. A caller asking for one document with a few fields gets an array of every full document. The same query with even an empty condition map returns a single trimmed object. Unconditioned reads should honour the requested columns the way findOne does, and should return just the first document, or null, when selectOne is set. That way the query's shape does not depend on whether conditions were supplied. Sort and page may stay ignored on this path.

Today `find` checks the table and then branches on the condition map. When the map is null it returns `findAll(dbQuery.getDb(), dbQuery.getTable())` at once. That skips the `getSelectOne()` check below it and never looks at `getColumns()`. The comment above the branch says so: columns, sort and page are ignored and every document is returned. `findAll` calls `mongoCollection.find()` with no projection and adds every non-empty document to the array.

The result is an odd asymmetry. A caller who sets columns "name" and selectOne true but leaves the condition map null gets a JSONArray of whole documents. Add an empty condition map to the same query and it goes through `findListWithDB` and returns a single JSONObject. The query step calls `find(dbQuery)` and passes the result on. The update step stores `find(dbQuery)` in an Object to check whether a value exists. For all of these the shape of the answer should depend on the query options, not on whether the map happens to be null.

I want the unconditioned path to do two things. It should apply the column list as a projection. With selectOne set, it should return only the first document, or null. I leave sort and page out of scope on purpose. `findOne` already shows how this file builds a projection from `getColumns()`: it strips spaces, splits on commas, adds `_id: 0` unless `_id` is listed, and sets each field to 1. That block is what I need. I will move it into a private `buildProjection(String columns)` helper so `findOne` and the unconditioned read share one rule, rather than copying it. A blank column list gives an empty `BasicDBObject`. `findOne` already passes such an empty object to `projection(...)` when no columns are named, and that returns every field. So the helper can always be applied, with no extra branch.

`findAll(String, String)` is public, and other code may call it with two arguments. I keep that signature and make it delegate to a new overload, `findAll(database, table, columns, limit)`, passing null and 0. With no columns and no limit that gives an empty projection and an unbounded read, which is exactly what the two-argument form does today. The new overload applies `buildProjection(columns)` to the `FindIterable`. It stops adding documents once the array holds `limit` entries when `limit` is positive.

I considered using the driver's `limit(1)` on the cursor for selectOne instead of counting in the loop. The loop already skips documents whose extended JSON is "{}". With a projection that can happen for a document that lacks every listed field when `_id` is not listed. If the server returned only one document and that one projected to "{}", selectOne would answer null even though later documents carry the field. Counting accepted documents in the loop keeps the "first non-empty document" meaning. The cursor is still closed by the try-with-resources once the loop ends, so nothing beyond the needed batch is kept open.

The projection brings one real edge case in the `_id` handling. The present code always does `one.put("_id", _id)`. Without a projection every document has an `_id`, so that is harmless. Once `_id` can be left out, `one.get("_id")` is null and the put would add an `_id` key with a null value to a document that was asked not to have one. I guard the conversion with `one.containsKey("_id")`. When `_id` is present the behaviour is unchanged: a `$oid` object becomes its string, and a string or number id stays as it is.

For the selectOne check in the null-map branch I use `Boolean.TRUE.equals(dbQuery.getSelectOne())` rather than unboxing. The conditioned path below already unboxes `getSelectOne()` directly. But the unconditioned path never read the flag before. If some caller leaves it null and relies on the null-map path, unboxing there would turn a working call into a NullPointerException. The safe comparison treats null as false and keeps the old array answer for those callers.

Take a collection holding {_id: ObjectId a, name: "x", age: 3} and {_id: ObjectId b, name: "y"}. Suppose the query has a null condition map, columns "name" and selectOne true. Today `find` returns [{_id: "a", name: "x", age: 3}, {_id: "b", name: "y"}], both whole documents in an array. With the change the projection is {_id: 0, name: 1}, the loop stops after one accepted document, and `find` returns the object {name: "x"} with no `_id` key at all.

Same collection, columns "name, _id", selectOne false. Today the answer is again both full documents including age. With the change the spaces are stripped, `_id` is listed so it is not excluded, and the answer is [{_id: "a", name: "x"}, {_id: "b", name: "y"}]. The ids are still converted to strings as before. An empty collection with selectOne true gives null, matching the conditioned path's behaviour when its list is empty.

`findOne` keeps its current results. The helper does the same steps in the same order: it removes spaces, splits on commas, excludes `_id` unless it is listed, and includes each field, so the projection object is identical. The original Chinese note about `_id` moves with the code into the helper. A stray empty field from input like ",name" still becomes an empty key with value 1, just as it does now. I am not changing that here.

Some comments turn false and need mending. The class header says `find` "reads the whole collection when no condition map is given", which stays true, but it should now mention that columns and selectOne apply. The comment over the null-map branch says columns are ignored, and has to say that only sort and page are. Dates read through `findAll` still come out in extended JSON form rather than as formatted strings. That is a separate inconsistency I leave alone.

Callers that pass a condition map see no difference. `findListWithDB`, `findCount`, `queryTotalCount` and the map-based `findCount` are not touched. Callers of `find` with a null map and no columns or selectOne get the same array as before. Only queries that set columns or selectOne true on the unconditioned path get a different, narrower answer, which is what is being asked for.

A test should cover several things. An unconditioned find with columns returns only those fields and drops `_id` unless it is listed. selectOne true returns one JSONObject, or null on an empty collection. A null selectOne still yields the full array. `findOne` with columns returns the same shape as before. The two-argument `findAll` still returns every field with a string `_id`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the "mongo" reader of IDbReadUtil on top of MongoReadBase. findOne and find first
  * check that a table is named, then build the query through the base class helpers, and find reads
- * the whole collection when no condition map is given. queryTotalCount is switched on by the step
+ * the whole collection when no condition map is given, still applying the named columns and, with
+ * selectOne, returning only the first document. queryTotalCount is switched on by the step
  * configuration's selectTotalCount flag and reports a total count and, when a page size is set, a
  * page count. The map-based findCount counts on the server with the condition map as the filter,
  * without parsing or ObjectId conversion.
@@ -84,18 +85,7 @@
                 }
             }
         }
-        BasicDBObject fieldFilter = new BasicDBObject();
-
-        if(StringUtil.isNotBlank(dbQuery.getColumns())) {
-            String columns = dbQuery.getColumns().replaceAll(" ", "");
-            List<String> fields = Arrays.asList(columns.split(","));//查询的字段，未列出_id时不返回_id
-            if (!fields.contains("_id")) {
-                fieldFilter.append("_id", 0);
-            }
-            for (int i = 0; i < fields.size(); i++) {
-                fieldFilter.append(fields.get(i), 1);
-            }
-        }
+        BasicDBObject fieldFilter = buildProjection(dbQuery.getColumns());
         MongoCollection<Document> mongoCollection = mongoClientInit.getCollection(dbQuery.getDb(), dbQuery.getTable());
         // first() reads at most one document; when nothing matches, the returned object is empty.
         Document resultData=mongoCollection.find(document).projection(fieldFilter).first();
@@ -125,10 +115,15 @@
             throw new BizException(ResultCode.PARAM_IS_ERROR,"table_is_null");
         }
         Map<String, Object> conditionMap = dbQuery.getConditionMap();
-        // A null condition map ignores columns, sort and page and returns every document in the
-        // collection.
+        // A null condition map ignores sort and page and reads the whole collection, but the named
+        // columns are applied and selectOne returns only the first document, or null when there is
+        // none. A missing selectOne flag counts as false here.
         if(conditionMap == null){
-            return findAll(dbQuery.getDb(),dbQuery.getTable());
+            if(Boolean.TRUE.equals(dbQuery.getSelectOne())){
+                JSONArray first = findAll(dbQuery.getDb(),dbQuery.getTable(),dbQuery.getColumns(),1);
+                return first.size() > 0 ? (JSONObject) first.get(0) : null;
+            }
+            return findAll(dbQuery.getDb(),dbQuery.getTable(),dbQuery.getColumns(),0);
         }
         JSONArray list =findListWithDB(dbQuery);
         // With selectOne set, only the first document of the page that was read is returned, or
@@ -144,26 +139,56 @@
     }
 
     public JSONArray findAll(String database,String table) {
+        return findAll(database,table,null,0);
+    }
+
+    /**
+     * Reads the collection without a filter. Blank columns return every field; otherwise only the
+     * listed fields are returned, and _id only when it is listed. A positive limit stops after that
+     * many non-empty documents; zero or less reads them all.
+     */
+    public JSONArray findAll(String database,String table,String columns,int limit) {
         JSONArray array = new JSONArray();
         MongoCollection<Document> mongoCollection = mongoClientInit.getCollection(database,table);
-        FindIterable<Document> findIterable = mongoCollection.find();
+        FindIterable<Document> findIterable = mongoCollection.find().projection(buildProjection(columns));
         // try-with-resources closes the cursor even if parsing throws.
         try (MongoCursor<Document> mongoCursor = findIterable.iterator()) {
-            while(mongoCursor.hasNext()){
+            while(mongoCursor.hasNext() && (limit <= 0 || array.size() < limit)){
                 String json = mongoCursor.next().toJson();
                 // toJson writes MongoDB extended JSON, so an empty document shows as "{}" and is
                 // skipped.
                 if(StringUtil.isNotBlank(json) && !"{}".equals(json)){
                     JSONObject one = JSONObject.parseObject(json);
                     // An ObjectId _id is read from its $oid object; a string or number _id stays.
-                    Object _id = one.get("_id") instanceof JSONObject ? one.getJSONObject("_id").getString("$oid") : one.get("_id");
-                    //_id由对象转换为字符串
-                    one.put("_id",_id);
+                    // When the projection leaves _id out, no _id key is added.
+                    if(one.containsKey("_id")){
+                        Object _id = one.get("_id") instanceof JSONObject ? one.getJSONObject("_id").getString("$oid") : one.get("_id");
+                        //_id由对象转换为字符串
+                        one.put("_id",_id);
+                    }
                     array.add(one);
                 }
             }
         }
         return array;
+    }
+
+    /**
+     * Builds the projection for a comma separated column list. Spaces are ignored and _id is left
+     * out unless it is listed; blank columns give an empty projection that returns every field.
+     */
+    private BasicDBObject buildProjection(String columns) {
+        BasicDBObject fieldFilter = new BasicDBObject();
+        if(StringUtil.isNotBlank(columns)) {
+            List<String> fields = Arrays.asList(columns.replaceAll(" ", "").split(","));//查询的字段，未列出_id时不返回_id
+            if (!fields.contains("_id")) {
+                fieldFilter.append("_id", 0);
+            }
+            for (int i = 0; i < fields.size(); i++) {
+                fieldFilter.append(fields.get(i), 1);
+            }
+        }
+        return fieldFilter;
     }
 
     /**计算列表总数
